When turning calendar sync off fails, because the server rejects the upload or the network is down, the screen shows the error and puts the switch back on. To try again, the user has to flip the switch and confirm the same warning a second time, although they have already agreed to it. The error message for a failed turn-off should offer to turn sync off again directly, without another confirmation. Errors from other operations should not carry that offer. Any message still on screen should go away once the user operates the switch themselves.

When the user confirms turning sync off, the dialog callback sets `mConnectorSettings.syncWithCalendar` to false, calls `toggleSwitch()` and then `uploadCalendarChange()`. If that upload fails, `onUploadProfileError` or `CEventNetworkError` shows a snackbar, sets the value back to true and calls `toggleSwitch()` again. The snackbar comes from `showSnackbar`, which takes only a message and adds no action of its own. The screen therefore reports the failure and silently reverses the user's choice, and the only way forward is to start over from the switch.

That second round is awkward because the confirmation protects against an accidental switch-off, and the user has already passed it. A network error is also the kind of failure where an immediate second attempt often works. Both handlers match the event against `mSyncCommandUploadProfile` by UUID before they react, so by the time they show their message I know that the failed command is this screen's own upload. This makes them the right places to offer the repeat, with no extra state to remember what failed.

I give `showSnackbar` an optional `offerTurnOff` parameter that defaults to false, and only the two upload error handlers pass true. The default matters because a failed profile download probably reports its error through the same function, and turning sync off is no sensible answer to a failed download. The action is labelled with `R.string.BTN_TURN_OFF`, which is probably the label the confirmation dialog uses, so the user sees the same wording and no new string needs translating. A generic retry label would need a new resource and would be vaguer, since the switch is showing on again when the message appears.

The action has to do exactly what the confirmed dialog does, so I move the three steps of the confirm branch into `turnOffSync()` and call it from both places. I considered calling only `uploadCalendarChange()` from the snackbar, but by then the handler has set `syncWithCalendar` back to true. The upload could succeed while the switch still showed on and the settings object still held true. Setting the value to false and calling `toggleSwitch()` first keeps the switch in step with what is being sent.

Take a user who confirms and has no connection. Under the present lines `syncWithCalendar` goes from true to false and back to true, the switch ends up checked, and the snackbar shows `DEFAULT_CONNECTION_ERROR` without an action from this screen. Under the new lines the same values and text result, but the snackbar also carries the turn-off action. Tapping it sets `syncWithCalendar` to false, unchecks the switch and starts another upload. If that one fails as well, the handler offers the action again.

The offer can outlive its purpose if the user goes back to the switch while the message is still showing. Suppose they press the switch, confirm the dialog and then tap the old action: the upload would be started twice. So the listener dismisses the current snackbar when `buttonView.isPressed` is true. Changes made in code by `toggleSwitch()` normally arrive with `isPressed` false, so the handlers, which show the snackbar before they reset the switch, do not dismiss their own message. `mSnackbar` is a lateinit property, hence the `isInitialized` check for the case where no message has been shown yet. This dismissal also applies to messages without the offer, which is acceptable because a new choice makes them stale too.

Two things still have to be checked. `ViewUtils.createSnackbar` may already set an action, in which case `setAction` replaces it for these two errors. The repeated upload probably reuses the profile that was prepared for the first attempt, which should be harmless because it asks for the same off state.

A test should deliver a network error matching the upload command and assert that the switch is checked and the action is present, then tap the action and assert that the switch is unchecked and a second upload starts without a dialog. The server error deserves the same case. Another test should press the switch while the offer is showing and expect the snackbar to be dismissed. `ActivityGeneralSettings` launches this screen through `startActivity`, and nothing here affects that call.

@@ -107,6 +107,12 @@
         mBinding.activityBookingCalendarSwitchSync.setOnCheckedChangeListener { buttonView, isChecked ->
             mConnectorSettings.syncWithCalendar = isChecked
 
+            // A new choice on the switch replaces any offer still shown after a failed upload, so
+            // the same upload cannot be started twice.
+            if (buttonView.isPressed && ::mSnackbar.isInitialized) {
+                mSnackbar.dismiss()
+            }
+
             if (mConnectorSettings.syncWithCalendar == true && mBinding.activityBookingCalendarSwitchSync.isPressed) {
                 //open calendar sync page in browser, reload profile on resume
                 needRedownload = true
@@ -121,11 +127,9 @@
                     // checks the switch again, so nothing is uploaded.
                     if (it) {
                         //turn off
-                        mConnectorSettings.syncWithCalendar = false
-                        toggleSwitch()
                         // Only the off path uploads here; the on path depends on the web page and
                         // the download on resume.
-                        uploadCalendarChange()
+                        turnOffSync()
                     } else if (!it) {
                         //cancel
                         mConnectorSettings.syncWithCalendar = true
@@ -182,7 +186,7 @@
         if (::mSyncCommandUploadProfile.isInitialized && ASyncCommand.equalsUUID(mSyncCommandUploadProfile, error)) {
             mBinding.layoutProgressSmall.layoutProgressSmallLayout.visibility = View.GONE
 
-            showSnackbar(error.apiError.errorReason.orEmpty())
+            showSnackbar(error.apiError.errorReason.orEmpty(), offerTurnOff = true)
             mConnectorSettings.syncWithCalendar = true
             toggleSwitch()
         }
@@ -195,7 +199,7 @@
         if (::mSyncCommandUploadProfile.isInitialized && ASyncCommand.equalsUUID(mSyncCommandUploadProfile, error.syncCommand)) {
             mBinding.layoutProgressSmall.layoutProgressSmallLayout.visibility = View.GONE
 
-            showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+            showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR), offerTurnOff = true)
             mConnectorSettings.syncWithCalendar = true
             toggleSwitch()
         }
@@ -260,9 +264,26 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
+    /**
+     * Turns sync off locally and uploads the change. Call it only after the user has confirmed;
+     * it does not ask again.
+     */
+    private fun turnOffSync() {
+        mConnectorSettings.syncWithCalendar = false
+        toggleSwitch()
+        uploadCalendarChange()
+    }
+
+    /**
+     * With offerTurnOff the snackbar gets an action that repeats a failed turn-off. It is meant
+     * for upload errors only, because there the user has already confirmed the dialog.
+     */
+    private fun showSnackbar(message: String, offerTurnOff: Boolean = false) {
         // Each call creates a new snackbar and replaces the stored reference.
         mSnackbar = ViewUtils.createSnackbar(mBinding.activityBookingCalendarLayout, message)
+        if (offerTurnOff) {
+            mSnackbar.setAction(R.string.BTN_TURN_OFF) { turnOffSync() }
+        }
         mSnackbar.show()
     }
 
